When topic requests overlap, the screen can end up wrong. A discussion page requested before a reload but answered after it is appended to the fresh list, and two quick "load more" calls can add the same page twice. Repeated vote, cancel or follow taps all go out, and vote info requested before a vote can overwrite the result. A reload should win over any page still under way. Further pages, vote changes and follow changes made while an earlier one is unanswered should be ignored. Vote info that may predate a successful vote should be fetched again, not displayed.

Every call here sends its request at once, and any callback it makes to the view runs as soon as the answer comes back. Nothing records which request is the newest or whether one of the same sort is still unanswered. That is fine while requests go out one by one, but the discussion list, the vote and the follow button can all be triggered again before the first answer arrives, and then the view reflects arrival order and not what the user did last.

The discussion list is the clearest case. The screen asks for a further page with a pageTime and for a reload with an empty one, through the same loadDiscussList. Say the first load is done, the user scrolls to the end and a page is requested, then the user reloads, and the reload is answered first. Today the view gets onTopicListLoaded with the fresh page and isLoadMore false, then onTopicListLoaded with the old page and isLoadMore true, so posts that follow the discarded list land under the new one. With numbered calls, the first load is 1, the page is 2 and the reload is 3. When the answer to 2 arrives, it differs from discussCall, which is 3, and it is dropped before the view hears anything.

Dropping older answers is not enough for that list, because a further page can also be requested while a reload is out. It would then carry the higher number and beat the reload, although its pageTime comes from the list being replaced. Two further pages in a row have a related flaw: both probably carry the same pageTime, so the same posts are added twice. So a further page goes out only when no discussion call is pending, while a reload always goes out. I prefer this to making reloads wait, because a reload is an explicit wish for fresh data and should not hang behind a slow page.

The view must not be left waiting when a call is skipped or dropped. onReloadRequested is how it learns that an answer came, and it probably uses that to end its loading state. In both cases a newer or already pending call still answers and triggers it once. I clear discussPending before calling the view, so a view that asks for another page from inside the callback is not refused. If a reload replaces an earlier reload and then fails, the view gets onReloadRequested and onLoadEmpty but not the first list; today it would get the first list and then the empty notice, so the final callback is the same.

For votes, commitVote and cancelVote act on the same thing, so they need one shared flag and not one each. Suppose the user taps position 1 and then position 2 before any answer. Today both requests go out, and if both succeed the view gets onVoteOptionSelected(1) and onVoteOptionSelected(2), in whichever order the answers come. With the shared flag only the first is sent and the view gets position 1 alone. A cancel tapped in that gap is ignored in the same way, and once the answer is in, the user can cancel normally.

I considered letting the latest vote win, as the list does, but that goes wrong when the earlier vote succeeds and the later one fails: the success would be dropped and the view would show no vote although the server has one. A queue would keep each tap, but it would send a choice made against a state that has since changed. Ignoring the second tap is simpler and leaves the view matching an answered request. The cost is that the ignored tap gives no feedback, which I accept for such a short window.

Vote info needs different handling, since it is a read that can be out of date. If it is requested, then a vote succeeds, then the info arrives, it may lack that vote, and today showVoteInfo displays it anyway. I count successful vote changes and remember the count at the time of asking. With 0 remembered and 1 now, the answer is not displayed and the same request is sent again, this time remembering 1. Simply discarding it would lose the refresh the user wanted. Each repeat requires another successful vote, so it cannot loop by itself. Whether a request object can safely be sent twice still has to be checked; it is probably plain data.

One overlap remains: info that already includes the vote can arrive just before the vote's own answer. The view then gets showVoteInfo followed by onVoteOptionSelected, exactly as it does today, and I leave that alone. A failed vote does not raise the count, so info arriving after it is displayed as usual.

The follow call gets its own flag. onFollowStateChanged runs only after success, so a second tap before that most likely repeats the same option. The flag is cleared on failure too, otherwise one failed request would block the button for good. All of this relies on every request being answered exactly once, with null for failure, and on answers arriving on the same thread as the taps; both are probably so but worth confirming.

Tests should hold back answers and release them in a chosen order. They should pin that a page overtaken by a reload never reaches the view, that a second further page is not sent while one is pending, and that one is sent after a failure. They should also pin that a cancel during a pending vote is not sent, that voting and following work again after a failed answer, and that info overtaken by a successful vote is requested once more before showVoteInfo is called.

@@ -1,7 +1,9 @@
 /*
  * Sends each topic request through one helper and maps its reply, or null on failure, to a view
  * callback. Parsed replies refresh the topic, list or vote views. Vote, cancel and follow calls
- * report back only on success, and the like call ignores its reply.
+ * report back only on success, and the like call ignores its reply. A reload of the list replaces
+ * any page still on its way. A further page, vote change or follow change is not sent while an
+ * earlier one is unanswered, and vote info overtaken by a vote is asked for again.
  */
 package common.app.core.topic;
 
@@ -27,6 +29,14 @@
  */
 public class TopicPresenter {
     public TopicView view;
+    /** Number of the newest discussion call; the reply to any older one is dropped. */
+    private int discussCall;
+    /** True until the newest discussion call is answered. */
+    private boolean discussPending;
+    /** How many vote changes have succeeded; tells whether vote info was asked for before one. */
+    private int voteChanges;
+    private boolean votePending;
+    private boolean attentionPending;
 
     public TopicPresenter(TopicView view) {
         this.view = view;
@@ -44,8 +54,21 @@
         send(request, data -> view.showTopicDetail(data == null ? null : GetArticleTopicDetailResponse.getclazz(data)));
     }
 
+    /**
+     * A reload always goes out and replaces any page still on its way. A further page is skipped
+     * while another call is unanswered, as that reply is about to change the list it continues.
+     */
     public void loadDiscussList(GetTopicHotDiscussListlRequest request, final boolean isLoadMore) {
+        if (isLoadMore && discussPending) {
+            return;
+        }
+        discussPending = true;
+        final int call = ++discussCall;
         send(request, data -> {
+            if (call != discussCall) {
+                return;
+            }
+            discussPending = false;
             // The view first hears that a reply came. It then gets either the empty notice on
             // failure or the parsed page, along with whether that page adds to the current list.
             view.onReloadRequested();
@@ -58,29 +81,49 @@
     }
 
     public void loadVoteInfo(GetHuatiVoteInfoRequest request) {
-        send(request, data -> view.showVoteInfo(data == null ? null : GetHuatiVoteInfoResponse.getclazz(data)));
+        final int changesBefore = voteChanges;
+        send(request, data -> {
+            if (changesBefore != voteChanges) {
+                // A vote change succeeded after this was asked for, so the reply may lack it.
+                loadVoteInfo(request);
+                return;
+            }
+            view.showVoteInfo(data == null ? null : GetHuatiVoteInfoResponse.getclazz(data));
+        });
     }
 
     public void commitVote(CommitHuatiVoteRequest request, final int position) {
-        send(request, data -> {
-            if (data != null) {
-                // The tapped position comes back unchanged and only on success; a failed vote
-                // leaves the view untouched.
-                view.onVoteOptionSelected(position);
-            }
-        });
+        // The tapped position comes back unchanged and only on success; a failed vote leaves the
+        // view untouched.
+        sendVoteChange(request, () -> view.onVoteOptionSelected(position));
     }
 
     public void cancelVote(CancelHuatiVoteRequest request, final int position) {
+        sendVoteChange(request, () -> view.onCancelVoteSuccess(position));
+    }
+
+    /** Sends a vote or its cancelling, one at a time; onSuccess runs only when it went through. */
+    private void sendVoteChange(Object request, Runnable onSuccess) {
+        if (votePending) {
+            return;
+        }
+        votePending = true;
         send(request, data -> {
+            votePending = false;
             if (data != null) {
-                view.onCancelVoteSuccess(position);
+                voteChanges++;
+                onSuccess.run();
             }
         });
     }
 
     public void saveAttention(final SaveAttentionTopicRequest request) {
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         send(request, data -> {
+            attentionPending = false;
             if (data != null) {
                 // The view gets the option that was sent in the request, not a value from the
                 // reply.
